When an album response succeeds but carries no album count, the profile screen prints the literal word "null" where the number belongs. A negative count is no better: it is printed as it stands, and both album sections stay open as though there were albums to see. Users should never see either. A missing count should appear as a plain dash, with both album sections still visible, since the total is merely unknown. A negative count should behave exactly like 0: "0" in the text and both sections hidden. Zero and positive counts must keep today's results.

The count text is built with String.valueOf on an Integer that starts as null and is only filled from getAlbumsCount when there is data. Nothing between that reading and setText asks whether a count actually arrived. The comment above the call even says that a missing count gives the text "null", so the behaviour is known, but it is still a Java artefact leaking onto a profile screen. A person looking at their albums has no use for that word.

The second gap is the negative number. Both visibility decisions test for exactly 0, so any other value, including one that cannot be a real count, leads to View.VISIBLE. A count below zero therefore ends up as an odd number in the text, next to two sections that look as if they have content behind them. I don't know that the server ever sends one, and it probably shouldn't, but the observer is the last stop before the views, and the handling costs one comparison.

Two inputs show the present state. With a null count, the text becomes "null", z2 is true because albumsCount_ is null, and z stays true because its condition requires a non-null value, so openMoreAlbum and linMyAlbum are both visible. With -1, the text becomes "-1", z2 is true because -1 is not 0, and z again stays true. Under the new lines the null case gives "-" with both sections visible, and -1 gives "0" with both sections gone.

The null case needs a decision, because there are two defensible readings. I could fold it into 0, which would make the rule very short. But a missing count isn't evidence that there are no albums: the header says the album list goes to the profile adapter in the same pass, and that list may well have entries. Hiding both sections over one absent field would take away content that is reachable today. So unknown stays distinct from zero, and the sections keep the visibility they already get for null.

Another option is to derive the number from the album list itself. I'm leaving that alone. The list may be only one page of the albums, in which case its length would be a confident wrong answer, whereas a dash openly says that the total is unknown. Whether the list is complete would have to be checked before anyone relies on its size.

Skipping setText when the count is missing is also tempting, since the header already promises to leave the views alone for missing data. The trouble is that the album list has been replaced by then, so a number left over from an earlier load would sit beside newer albums. Writing the dash each time means the text always describes the latest successful response.

For the shape of the code, I want the count cleaned in one place and then used three times. At present getAlbumsCount is read separately for the text, for the openMoreAlbum group and for the linMyAlbum layout, and the visibility rule is written twice in two different forms, once as an or of two tests and once as a flag that gets cleared. Correcting the negative case in each of those would mean three chances to get it slightly different. One reading, turned into 0 when it is below zero and left null when absent, feeds everything after it.

That leaves three small private static helpers: one gives the usable count, one turns it into text, and one turns it into a visibility. They take plain values rather than reaching into the fragment, so each rule can be read without following the binding. The dash goes into a private constant with a comment on why it exists. Each helper compares against null before it unboxes, so the absent value can't cause an exception on the way through.

Ordinary responses come out the same. A count of 5 still gives the text "5" and two visible sections, and 0 still gives "0" and two hidden ones. The order in which the views are touched is also kept: the text first, then openMoreAlbum, then linMyAlbum. ProfileFragment constructs this observer with itself as the only argument when it observes vm.albumListRes, and the constructor keeps its signature, so that call needs no attention.

The comments need care too. The remark about the text "null" and the two remarks on the exact-zero rule sit beside code that is going away, so their content has to move to the helpers and be restated correctly. The header describes which inputs do nothing and says the sections depend on the count, but it is silent on a count that is missing or negative. It should state both outcomes, since that is where a reader will look first.

A test should pin four counts on a successful response with code 0: null, -1, 0 and 5, checking the text and both visibilities for each. The null and 0 cases matter most as a pair, because they guard the distinction between unknown and empty that a later simplification could easily erase. I would also send a 5 followed by a null, to make sure that the text changes to the dash and does not keep the old number.

@@ -2,8 +2,9 @@
  * Updates a profile screen from an album-load result. Only a SUCCESS status whose data carries
  * code 0 does anything. In that case it passes the album list to the profile adapter, refreshes
  * the base-data adapter, writes the album count into a text view, and shows or hides two album
- * sections based on that count. A null resource, a null status, any other status, missing data or
- * a nonzero code leaves every view as it was.
+ * sections based on that count. A missing count is written as a dash and keeps both sections
+ * visible, and a negative count is treated as 0. A null resource, a null status, any other status,
+ * missing data or a nonzero code leaves every view as it was.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.ixdevex.uplive.beepme.business.album.vo.AlbumResEntity;
 
 public final class AlbumObserver2 implements Observer<Resource<AlbumResEntity>> {
+    // Shown in place of the number when the response carries no album count.
+    private static final String MISSING_COUNT_TEXT = "-";
+
     public final ProfileFragment profileFragment;
 
     public AlbumObserver2(ProfileFragment profileFragment) {
@@ -65,29 +69,14 @@
                         }
                     }
                     TextView textView = this.profileFragment.getBinding2().tvAlbumNum;
-                    pepperResEntity = resource.getData();
-                    Integer albumsCount = null;
-                    if(pepperResEntity != null) {
-                        albumsCount = pepperResEntity.getAlbumsCount();
-                    }
-                    // String.valueOf on an Integer shows the number as text, e.g. 5 gives "5". A
-                    // missing count gives the text "null".
-                    textView.setText(String.valueOf(albumsCount));
+                    // One reading of the count drives the text and both sections, so the three
+                    // cannot disagree. It is null when the response carries no count.
+                    Integer albumsCount = usableCount(resource.getData());
+                    textView.setText(countText(albumsCount));
                     ViewGroup viewGroup = this.profileFragment.getBinding2().openMoreAlbum;
-                    boolean z = true;
-                    Integer albumsCount_ = resource.getData().getAlbumsCount();
-                    // The more-albums section is hidden only when the count is exactly 0: 3 shows
-                    // it, 0 hides it, and null shows it.
-                    boolean z2 = albumsCount_ == null || albumsCount_ != 0;
-                    viewGroup.setVisibility(z2 ? View.VISIBLE : View.GONE);
+                    viewGroup.setVisibility(sectionVisibility(albumsCount));
                     LinearLayout linearLayout = this.profileFragment.getBinding2().linMyAlbum;
-                    albumsCount_ = resource.getData().getAlbumsCount();
-                    // The same rule applies to the my-album layout: it is hidden only for a count
-                    // of exactly 0 and stays visible for null.
-                    if (albumsCount_ != null && albumsCount_.intValue() == 0) {
-                        z = false;
-                    }
-                    linearLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+                    linearLayout.setVisibility(sectionVisibility(albumsCount));
                     break;
 
                 default:
@@ -97,4 +86,28 @@
 
 
     }
+
+    // Gives the album count of the response, or null when there is none. A negative count cannot
+    // be real and is treated as 0.
+    private static Integer usableCount(AlbumResEntity entity) {
+        Integer count = null;
+        if (entity != null) {
+            count = entity.getAlbumsCount();
+        }
+        if (count != null && count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    // Shows the number as text, e.g. 5 gives "5". A missing count gives the dash.
+    private static String countText(Integer count) {
+        return count == null ? MISSING_COUNT_TEXT : String.valueOf(count);
+    }
+
+    // An album section is hidden only when the count is 0: 3 shows it, 0 hides it, and null shows
+    // it, because an unknown count does not mean that there are no albums.
+    private static int sectionVisibility(Integer count) {
+        return count != null && count == 0 ? View.GONE : View.VISIBLE;
+    }
 }
